The warehouse list reloads every time the page resumes and whenever the error view is tapped, and two of these loads can run at once. Whichever answer arrives last currently decides what the page shows. A slow earlier load that fails can cover a freshly loaded list with the error view, and one that succeeds can put older rows back. The page should follow only the most recently started load: answers from earlier loads must leave both the rows and the visible state alone, even if that means waiting longer on the loading view.

Every call to getWareHouses shows the loading view and starts a fresh request, and nothing ties the answer to the call that asked for it. onResume calls it each time, and a tap on the error view leads back to it through onClick. If the user leaves the page while a request is pending and then returns, a second request starts beside the first. Each callback acts on the page unconditionally: onSuccess refills mWareHouses, while onError and onFail both put up the error view. The order of arrival therefore decides the result, although only the order of starting says which answer is current.

Take a first load that hangs until it times out and a second, started by a resume, that quickly returns three warehouses. Under the present lines the second answer fills the list, and then the first one reaches onFail and shows the error view over three good rows. With a load number, the first load holds 1 and the second holds 2, and mLatestLoadId is 2. The second answer matches and fills the list; the late failure compares 1 with 2 and returns without touching the page.

The successful variant is quieter but just as wrong. Say load 1 was answered by the server when there were two warehouses and load 2 when there were three, and load 1 arrives last. Today the list ends up with two rows until something triggers another load. With the check in onSuccess, the two-row answer is dropped before the list is cleared, so the three rows stay. That position matters: checking after the clear would already have damaged the list the adapter is built on.

I considered keeping the subscription and unsubscribing the previous one when a new load starts. That would also save some network work, but it changes what RxCallBack goes through when a request is abandoned, and that class may do its own finishing work, such as closing a dialog, which I would have to check first. A number compared in the callbacks lets every request run to its end and only decides whether its answer may touch this page. Refusing to start a load while another is pending would be worse: a resume would then depend on the older, possibly hanging request, which is exactly the one I do not want to trust.

The counter can be a plain int. The chain observes on the Android main thread, and onResume and click handling run there too, so the increment and the comparisons should not race. Each request captures its number in a final local, which the anonymous callback can read, and the field always holds the number of the newest load. With a single load in flight the two are equal, so the list, the empty view and the error view appear as they do now.

There is one visible trade-off. If load 1 succeeds while load 2 is still pending, the page today shows load 1's rows at once and refreshes them later; now it stays on the loading view until load 2 answers. Likewise, if load 2 has already failed, a late success from load 1 no longer replaces the error view, and the user taps to reload. I accept both, because a single rule, the latest load owns the page, is easier to reason about than one that depends on which answers have already come in.

onError and onFail do the same thing today, so both need the same check. I put it into one private method, showWareHouseError, together with the click listener that makes the error view reload. The listener is still the fragment itself. The comment above showLoadingView also has to change, since it promises that every callback except onFinish replaces the loading view, which no longer holds for a superseded load.

A test should start two loads and deliver their answers in reverse order. It should pin down that a late failure leaves the newer rows and the content view in place, that a late success does not alter the rows, and that a failure of the newest load still shows an error view that reloads when tapped. A lone load that succeeds with rows, succeeds with none, or fails should also be covered, to show that the ordinary paths keep their results.

@@ -52,6 +52,11 @@
      */
     private List<WareHouse> mWareHouses = new ArrayList<WareHouse>();
     private int type;
+    /**
+     * Number of the most recently started load. Loads can overlap, and an answer that carries an
+     * older number must not change the page.
+     */
+    private int mLatestLoadId;
     public static final int RECEIVE = 1;
 
     @Override
@@ -81,7 +86,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load from before the pause may still be running; this one supersedes it.
         getWareHouses();
+    }
+
+    /**
+     * Shows the error view for a failed load, unless a newer load has taken over the page.
+     * Clicking the error view reaches onClick below, which reloads when the clicked id is
+     * loadInfoLl.
+     */
+    private void showWareHouseError(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return;
+        }
+        showErrorView("").setOnClickListener(this);
     }
 
     protected void initViewParams() {
@@ -108,15 +126,21 @@
         params.put("queryType", String.valueOf(type));
         // driverType is always WareHouse.WAREHOUSE, whatever the type.
         params.put("driverType", WareHouse.WAREHOUSE);
-        // Loading is shown before the request; every callback except onFinish then replaces it
-        // with content, empty or error.
+        // Loading is shown before the request. The latest load then replaces it with content,
+        // empty or error; a superseded load leaves the page alone.
         showLoadingView();
+        final int loadId = ++mLatestLoadId;
         HttpManager.getApiStoresSingleton().getWareHouseList(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<MyResult<List<WareHouse>>>(context) {
                     @Override
                     public void onSuccess(MyResult<List<WareHouse>> listMyResult) {
+                        // Checked before the list is touched, so that a late answer cannot put
+                        // older rows back.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         // Clearing and refilling in place keeps the adapter's list reference
                         // valid. An empty result shows the empty view, and three warehouses show
                         // three rows.
@@ -132,14 +156,12 @@
 
                     @Override
                     public void onError(MyResult<List<WareHouse>> listMyResult) {
-                        // Clicking the error view reaches onClick below, which reloads when the
-                        // clicked id is loadInfoLl.
-                        showErrorView("").setOnClickListener(WareHouseFragment.this);
+                        showWareHouseError(loadId);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        showErrorView("").setOnClickListener(WareHouseFragment.this);
+                        showWareHouseError(loadId);
                     }
 
                     @Override
